Replacing the time entries of a time sheet as a whole, for example through the reflective eSet used by editors, copy tools and loaders, first clears the list and then adds the new entries back. Every entry that appears in both the old and the new value is therefore unlinked from the sheet and linked again. Its time sheet reference briefly becomes empty, and listeners see a removal and an addition for an entry that never really left. The replacement should change only what differs. Kept entries stay linked and only move into the new order, dropped entries are unlinked, and new entries are linked. A null value should still fail, but now leaves the current entries in place.

Today the time sheet keeps its entries in an EObjectWithInverseResolvingEList for feature 30, paired with feature 8 on each entry. Any change to the list is mirrored on the entry side. Removing an entry clears its time sheet reference, and adding one sets it and detaches the entry from whatever sheet held it before. That pairing is exactly right for single adds and removes. The weak spot is the whole-list replacement in eSet, which calls getErpTimeEntries().clear() and then addAll on the new value, as its own comment describes.

Because clear() goes through the inverse machinery for each element, every current entry has its time sheet reference cleared. Then addAll walks the new value and links each entry again. For an entry that belongs to both the old and the new value, the net effect on the model is nothing, or at most a change of position. The observable effect is a full unlink followed by a relink. That means a REMOVE notification on the sheet, a SET to null on the entry, then an ADD and a SET back. Anything that listens, such as undo stacks, change recorders or derived views, records churn that does not match what happened.

Take a sheet holding entries A, B and C, and a call to eSet(30, [C, A, D]) where D is a fresh entry. Under the present code the list goes to empty, and A, B and C all see their time sheet become null. Then C, A and D are added in that order, so A and C see their time sheet set back to this sheet. That is six structural changes on the list plus six reference changes on the entries. Only two of them reflect reality: B leaving and D arriving. The reordering of C before A is hidden inside the churn as well.

What I want is a reconciliation that ends in exactly the same list as today, with the same members in the same order, but reaches it with the fewest operations. Entries that are no longer wanted get removed through the normal list remove, so their inverse reference is still cleared. Entries that stay are moved with EList.move, which only reorders and fires a MOVE notification without touching the inverse side. Entries that are new get inserted with add(index, entry), which still links them and detaches them from a previous sheet.

I put this in a public setErpTimeEntries method on the implementation and have eSet delegate to it. That way generated-style reflective code and hand-written Java callers get the same behaviour. I leave the ErpTimeSheet interface alone, because other code probably implements or proxies it and a new abstract method would break that. The factory only constructs the implementation with its no-argument constructor, which this does not touch.

The algorithm has two passes. First I build the wanted sequence from the collection in its own order, dropping duplicates at their later positions. The list is unique anyway, so addAll would have skipped repeats and kept the first occurrence. Then I walk the current list from the back and remove anything not in the wanted set. Going backwards keeps the indices of the elements still to be visited valid.

After that pass, the current list is a subset of the wanted sequence. The second pass walks the wanted sequence by index. If the entry is already at that position, nothing happens. Otherwise it either sits later in the list, because it is a kept entry in the wrong place, and gets moved to the current index, or it is absent and gets inserted there. By induction, positions below the index already hold the wanted prefix. Any kept entry not yet placed can therefore only be found further on, so move always pulls from the right and add never inserts past the end.

For the membership test I use a set backed by an IdentityHashMap through Collections.newSetFromMap. The list itself compares by identity, because EObject lists do not use equals for uniqueness. An equals-based HashSet would be correct only as long as no entry class overrides equals. Identity matches what the list does regardless. For the position checks I compare with == for the same reason. The indexOf on the list is already identity-based for this kind of list.

Walking through the example under the new code, the starting list is A, B, C and the wanted sequence is C, A, D. The removal pass drops B only, leaving A, C, and B's time sheet is cleared as before. At index 0 the list holds A rather than C. C is found at index 1 and moved to 0, giving C, A. At index 1, A is already in place. At index 2, D is absent and is inserted, giving C, A, D, and D's time sheet is set to this sheet. That is one remove, one move and one add. A and C never see their reference change. A second example is eSet with the very same entries in the same order. Today that unlinks and relinks everything. Under the new code both passes find nothing to do and no notification fires at all.

There are a few edge cases. If the new value contains an entry that currently belongs to another sheet, add(index, entry) still goes through the entry's eInverseAdd, which detaches it from the other sheet first, just as addAll did. A null element in the collection still reaches the list's add and is rejected there, as before. A partial change made before that point remains, which is no worse than today, where the list had already been cleared. A null value itself now fails on newEntries.size() before anything is touched. The caller still gets an exception, but the sheet keeps its entries instead of being left empty. I mention that in the task because a caller could notice it.

eUnset keeps calling clear(), which is the correct minimal operation when everything goes. eIsSet keeps reading the field directly, and eGet keeps returning the live list. The comment in eSet that describes a full clear-and-add becomes false, so I rewrite it, and I add a sentence to the header comment describing the reconciling replacement. The lazy creation in getErpTimeEntries is reused through the getter, so a sheet whose list was never touched still allocates it on the first set, exactly as before.

A test should pin down several things. It should check the final order and membership for a mixed case like the one above. It should check that kept entries receive no notification on their time sheet feature while dropped ones end with a null sheet and new ones with this sheet. It should check that an entry taken from another sheet leaves that sheet's list. It should also cover duplicates in the value, which should be placed once at their first position, and setting the identical list, which should produce no notifications on the sheet. A last case is eSet with null, which should throw and leave the existing entries and their references untouched.

@@ -2,7 +2,9 @@
  * Implements a time sheet document holding a list of time entries, feature ID 30, whose opposite
  * is the single time sheet reference (ID 8) on each ErpTimeEntryImpl. Adding an entry to the list
  * sets that entry's time sheet. An entry that sets its time sheet is added here through
- * eInverseAdd. Other feature IDs go to DocumentImpl.
+ * eInverseAdd. Replacing the list as a whole reconciles it with the new value: entries kept in
+ * both stay linked and are only moved, dropped entries are unlinked and new entries are linked.
+ * Other feature IDs go to DocumentImpl.
  */
 package _61968.erp_support.impl;
 
@@ -11,7 +13,12 @@
 import _61968.erp_support.ErpTimeSheet;
 import _61968.erp_support.Erp_supportPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -54,6 +61,46 @@
 		return erpTimeEntries;
 	}
 
+	/**
+	 * Makes the time entries equal to the given collection, in its order, while touching as few
+	 * entries as possible. Entries present before and after keep their time sheet reference and
+	 * are only moved; entries no longer wanted are removed and have their time sheet cleared; new
+	 * entries are inserted, which detaches them from any other sheet. An entry given more than
+	 * once is placed at its first position.
+	 */
+	public void setErpTimeEntries(Collection<? extends ErpTimeEntry> newEntries) {
+		List<ErpTimeEntry> wanted = new ArrayList<ErpTimeEntry>(newEntries.size());
+		// The list compares entries by identity, so the wanted set does too.
+		Set<ErpTimeEntry> wantedSet = Collections.newSetFromMap(new IdentityHashMap<ErpTimeEntry, Boolean>());
+		for (ErpTimeEntry entry : newEntries) {
+			if (wantedSet.add(entry)) {
+				wanted.add(entry);
+			}
+		}
+		EList<ErpTimeEntry> entries = getErpTimeEntries();
+		// Drop the entries that are not wanted any more, from the back so indices stay valid.
+		for (int i = entries.size() - 1; i >= 0; i--) {
+			if (!wantedSet.contains(entries.get(i))) {
+				entries.remove(i);
+			}
+		}
+		// What is left is a subset of the wanted entries; the positions before i already hold the
+		// wanted prefix, so a kept entry is always found further on and is moved back to i.
+		for (int i = 0; i < wanted.size(); i++) {
+			ErpTimeEntry entry = wanted.get(i);
+			if (i < entries.size() && entries.get(i) == entry) {
+				continue;
+			}
+			int oldPosition = entries.indexOf(entry);
+			if (oldPosition >= 0) {
+				entries.move(i, oldPosition);
+			}
+			else {
+				entries.add(i, entry);
+			}
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
@@ -87,10 +134,9 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 30:
-				// Full replacement: the old entries are removed and their time sheet reference
-				// cleared, then the new ones are linked to this sheet.
-				getErpTimeEntries().clear();
-				getErpTimeEntries().addAll((Collection<? extends ErpTimeEntry>)newValue);
+				// Reconciling replacement: entries kept from the old list stay linked to this sheet
+				// and are only moved, the others are unlinked and the new ones are linked.
+				setErpTimeEntries((Collection<? extends ErpTimeEntry>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
